The project-lead attribute shows the lead's display name and nothing else. When a lead user has a missing or blank display name, which can happen with users from external directories or partly removed accounts, the cell is empty and looks as if the project had no lead at all. The column should fall back to the lead's user name in that case, and show nothing only when neither name has any text.

The value function takes the project lead, returns null when there is none, adds the lead to the trail, and then returns `projectLead.getDisplayName()`, HTML-encoded through `Util.htmlEncode` when the spec asks for HTML. It never looks at what that display name holds. A user whose display name is an empty string gives an empty cell in TEXT and the encoded form of an empty string in HTML. A user whose display name is whitespace only gives a cell that looks blank. A null display name is returned as null in TEXT and passed straight to `Util.htmlEncode` in HTML, and how that helper treats null still has to be checked. In every one of these cases the project does have a lead, but the column makes it look as if it has none.

The cleanest remedy is to choose the name in one place before the format branch. I want a small private static helper that returns the display name when it has non-blank text, otherwise the user name from `getUsername()` when that has text, and otherwise null. Both branches of the format decision then use the same value, so the HTML and TEXT results keep agreeing the way the existing comment promises. Putting the fallback inline in both branches of the ternary would duplicate the check and invite the two branches to drift apart. Blankness is tested with `trim().isEmpty()` from the standard library, so no new import is needed.

Edge cases: the trail entry is still added before the name is resolved, even when the helper returns null. That is deliberate. The lead exists, and if its names are filled in later the trail dependency is what makes the value reload. A project with no lead keeps today's behaviour exactly, returning null without touching the trail. A non-blank display name is returned untrimmed, as today, so existing values do not change at all. Only leads whose display name is blank or missing see a difference. The class header comment says the attribute gives the lead's display name, so it has to mention the fallback and the null case, or it becomes false.

For example, take a lead with display name "" and user name "jdoe". Today TEXT gives "" and HTML gives the encoded empty string. With the change, TEXT gives "jdoe" and HTML gives `Util.htmlEncode("jdoe")`. A lead with display name "Ann <QA>" keeps giving "Ann <QA>" in TEXT and its HTML-encoded form in HTML, so the markup protection is untouched because the fallback name goes through the same encoding.

A test should pin down four cases: a normal display name, a blank or whitespace display name with a user name, a null display name with a user name, and both names blank. The last case should yield null in both formats while the lead still appears in the trail. For HTML, a user name containing "<" should come out encoded, which shows the fallback is not a way around encoding.

@@ -1,6 +1,7 @@
 /*
  * Creates a loader for the "project-lead" attribute on project items, giving the lead's display
- * name as plain text, or HTML-encoded when HTML is requested. Any other attribute id or format
+ * name (or the user name when the display name is blank, or null when both are) as plain text,
+ * or HTML-encoded when HTML is requested. Any other attribute id or format
  * gets null, leaving it to other providers. The lead user is added to the trail, which the loader
  * declares as a context dependency.
  */
@@ -52,14 +53,36 @@
           }
           ctx.addTrail(CoreIdentities.user(projectLead));
 
-          // Display names are encoded only for HTML, so characters such as "<" are shown as text
+          // Names are encoded only for HTML, so characters such as "<" are shown as text
           // there and not read as markup.
+          String leadName = getLeadName(projectLead);
+          if (leadName == null) {
+            // The lead stays in the trail, so filling in its names later reloads the value.
+            return null;
+          }
           return attributeSpec.is(ValueFormat.HTML)
-              ? Util.htmlEncode(projectLead.getDisplayName())
-              : projectLead.getDisplayName();
+              ? Util.htmlEncode(leadName)
+              : leadName;
         })
         .contextDependency(AttributeContextDependency.TRAIL)
         .build();
 
   }
+
+  /**
+   * Returns the lead's display name, or its user name when the display name is missing or blank,
+   * or null when neither holds any text.
+   */
+  @Nullable
+  private static String getLeadName(@NotNull ApplicationUser projectLead) {
+    String displayName = projectLead.getDisplayName();
+    if (displayName != null && !displayName.trim().isEmpty()) {
+      return displayName;
+    }
+    String userName = projectLead.getUsername();
+    if (userName != null && !userName.trim().isEmpty()) {
+      return userName;
+    }
+    return null;
+  }
 }
